ScheduleShareRequest spells out its parcel layout twice, once when a request is written and once when it is rebuilt, and only a comment asks maintainers to keep the two sequences in step. Thirteen of the values are plain strings, so a slip compiles cleanly and quietly puts one value into another's field, for instance a caption into the media path. A maintainer should have to state each field and its position in the parcel only once, with writing and reading both following from that. The parcel contents, their order and everything callers use today must stay as they are.

The header comment already describes the problem. It says that a field which is added, removed or reordered has to be changed in writeToParcel and createFromParcel together, or every value after the change is read into the wrong field. That is an accurate warning, but a warning is all it is: nothing in the code ties the two sequences to each other.

Today writeToParcel writes the int 1, then the access token, then thirteen strings from fb_token to media_type, then the list fb_pages. createFromParcel reads an int, creates an empty request and performs the mirror image of those calls by hand. The two lists agree at present, so this is not a wrong result that I am correcting. It is a layout kept in two copies, where the next change to the request is likely to go wrong.

The thirteen strings are what makes it dangerous. A parcel carries no field names here, and readString cannot tell a caption from a path. If the sequence mixed types freely, a mismatch would tend to fail early. With a run of strings in a row it produces a request that looks complete and has its values in the wrong places.

A concrete slip shows it. Suppose someone writes a new string straight after caption and forgets the reading side, for a request with caption "Hello", feed_media_path "/a.mp4" and schedule_date "2024-05-01". caption still comes back as "Hello", but feed_media_path receives the new string, schedule_date receives "/a.mp4" and creation_id receives "2024-05-01". The value written for media_type is never read as a string at all, and readList then starts on its bytes as though they were the list. The activity that fills this request goes on to pass these values to a share call, so the mix-up would travel further than this class.

So I want one ordered list of fields that both directions walk. Each entry knows how to write its field and how to read it back, and its place in the list is its place in the parcel. With that, the same slip cannot be made: the new string gets one entry after caption, and it is written and read in that position because there is no second sequence to forget.

The obvious alternative is to put everything into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the parcel and brings a set of key constants that can be mistyped in their own way. The order itself is harmless; the trouble is only that it is stated twice. Keeping the same calls in the same order gives me the safety without touching the layout.

Another option is a single method with a flag that says whether it is writing or reading, with a line such as "write this or else read it" per field. It would be shorter, but every line would do two opposite things, and writing would have to assign fields back to themselves. Separate write and read operations held side by side in one entry are easier to follow.

The entries come in two shapes. The strings all behave alike, so one small class takes a getter and a setter for the field and does the writeString and readString calls. I let these lambdas touch the private fields directly, just as the present lines do, so the change does not depend on what the public setters do. The token and the list each need their own calls and class loaders, so they get an entry of their own at the first and last position.

For the token, the entry keeps writeParcelable with the flags that writeToParcel receives, and reads with the AccessToken class loader. The flags therefore have to be passed through to every entry, even though the string entries have no use for them. A request whose accessToken is null still writes the null marker and comes back with null.

The list needs a little care. readList appends to the list it is given, which works because fb_pages starts as an empty ArrayList in every new request. createFromParcel still creates the request before it reads any field, so the list entry finds that empty instance. The comment on the field names createFromParcel as the code that relies on this, and that has to point at the list entry instead. I also keep writeList rather than a parcelable-only call, since that accepts the same elements as now.

Take a request with caption "Hello", media_type "ani_img", is_schedule left at "Y" and no token. Under the present lines the parcel holds 1, the null marker, the thirteen strings with "Y" fourth and "Hello" ninth, and "ani_img" last before the list size. Under the new lines the loop makes the same calls in the same order, so the contents are identical and the rebuilt request has the same values. The leading int also stays: it is read and dropped today, and removing it would be a layout change that nobody needs.

Null strings behave as they do now too. The fields are annotated as not null, but nothing in the parcel code enforces it, and a null that is written comes back from readString as null and is stored. The new string entry does exactly that, with no fallback to a default. Deciding otherwise would be a separate question.

Some hazards remain and the comments should be honest about them. A field with no entry at all is lost on its way through a parcel, so I put a short remark at the top of the field declarations. An entry could also pair the getter of one field with the setter of another, though both stand on one short line where that is easy to spot. The private list can be used from the nested Creator, and CREATOR keeps its name, type and visibility, which Android depends on. The lambdas need Java 8 language level, which the module probably has but which is worth checking.

A test should give every string a different value, add a token and at least one page, send the request through a parcel and compare each getter; distinct values are what expose a crossed pair. A second case should send an untouched request and expect a null token, "Y" for is_schedule, empty strings elsewhere and an empty list. A third could read the raw parcel by hand, the int first and then each value in today's order, to pin down that the layout has not moved. Both round trips should also leave the parcel fully consumed.

@@ -2,9 +2,9 @@
  * Collects an optional AccessToken, a set of string fields and a list of FbPageResponse entries so
  * they can be passed between Android components as a Parcelable. Callers fill it through setters.
  * writeToParcel flattens every field into a Parcel, and the nested Creator builds a new instance
- * by reading the same values back in the same sequence. Any field that is added, removed or
- * reordered must be changed in both writeToParcel and createFromParcel together, or every value
- * after the change is read into the wrong field.
+ * by reading the same values back in the same sequence. Both walk PARCEL_FIELDS, which holds one
+ * entry per field, so a field that is added, removed or reordered is changed in that list and
+ * nowhere else in the parcel code.
  */
 package com.telrefen.view.model;
 
@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScheduleShareRequest implements Parcelable {
+   // Every instance field below needs an entry in PARCEL_FIELDS; a field without one is lost when
+   // the request passes through a parcel.
    private @Nullable AccessToken accessToken;
    private @NotNull String fb_token = "";
    private @NotNull String fb_page_token = "";
@@ -38,8 +40,8 @@
    private @NotNull String creation_id = "";
    private @NotNull String media_type = "";
    /**
-    * Starts as an empty list; createFromParcel relies on this instance already existing, because
-    * readList appends into it rather than replacing it.
+    * Starts as an empty list; the last entry of PARCEL_FIELDS relies on this instance already
+    * existing when a request is read, because readList appends into it rather than replacing it.
     */
    private @NotNull ArrayList<FbPageResponse> fb_pages = new ArrayList<>();
    /**
@@ -47,6 +49,56 @@
     * it must stay public, static and named exactly this.
     */
    public static final @NotNull Parcelable.Creator<ScheduleShareRequest> CREATOR = new Creator();
+   /**
+    * Every field of the request, in the order in which the values sit in the parcel. writeToParcel
+    * and createFromParcel both walk this list from first to last, so the position of a field is
+    * decided here alone.
+    */
+   private static final @NotNull ParcelField[] PARCEL_FIELDS = {
+      new ParcelField() {
+         @Override
+         public void write(@NotNull ScheduleShareRequest request, @NotNull Parcel out, int flags) {
+            // writeParcelable records the object's class along with its data and writes a null
+            // marker when accessToken is null, so a missing token round-trips as null.
+            out.writeParcelable(request.accessToken, flags);
+         }
+
+         @Override
+         public void read(@NotNull ScheduleShareRequest request, @NotNull Parcel parcel) {
+            // The AccessToken class loader is passed so the class name stored with the token can
+            // be resolved while reading.
+            request.accessToken = parcel.readParcelable(AccessToken.class.getClassLoader());
+         }
+      },
+      new TextField(r -> r.fb_token, (r, v) -> r.fb_token = v),
+      new TextField(r -> r.fb_page_token, (r, v) -> r.fb_page_token = v),
+      new TextField(r -> r.fb_page_id, (r, v) -> r.fb_page_id = v),
+      new TextField(r -> r.is_schedule, (r, v) -> r.is_schedule = v),
+      new TextField(r -> r.post_type, (r, v) -> r.post_type = v),
+      new TextField(r -> r.fb_user_id, (r, v) -> r.fb_user_id = v),
+      new TextField(r -> r.fb_user_name, (r, v) -> r.fb_user_name = v),
+      new TextField(r -> r.ig_user_id, (r, v) -> r.ig_user_id = v),
+      new TextField(r -> r.caption, (r, v) -> r.caption = v),
+      new TextField(r -> r.feed_media_path, (r, v) -> r.feed_media_path = v),
+      new TextField(r -> r.schedule_date, (r, v) -> r.schedule_date = v),
+      new TextField(r -> r.creation_id, (r, v) -> r.creation_id = v),
+      new TextField(r -> r.media_type, (r, v) -> r.media_type = v),
+      new ParcelField() {
+         @Override
+         public void write(@NotNull ScheduleShareRequest request, @NotNull Parcel out, int flags) {
+            // writeList writes the size and then each element tagged by type, so each
+            // FbPageResponse item must itself be writable to a Parcel.
+            out.writeList(request.fb_pages);
+         }
+
+         @Override
+         public void read(@NotNull ScheduleShareRequest request, @NotNull Parcel parcel) {
+            // Appends the decoded entries to the empty list created by the field initializer,
+            // using FbPageResponse's class loader to resolve them.
+            parcel.readList(request.fb_pages, FbPageResponse.class.getClassLoader());
+         }
+      }
+   };
 
    public final @Nullable AccessToken getAccessToken() {
       return this.accessToken;
@@ -182,28 +234,12 @@
 
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
-      // The parcel carries a leading int followed by every field. createFromParcel must read back
-      // exactly what is written here, in the same order.
+      // The parcel carries a leading int followed by every field in PARCEL_FIELDS order.
+      // createFromParcel reads the int and then walks the same list.
       out.writeInt(1);
-      // writeParcelable records the object's class along with its data and writes a null marker
-      // when accessToken is null, so a missing token round-trips as null.
-      out.writeParcelable(this.accessToken, flags);
-      out.writeString(this.fb_token);
-      out.writeString(this.fb_page_token);
-      out.writeString(this.fb_page_id);
-      out.writeString(this.is_schedule);
-      out.writeString(this.post_type);
-      out.writeString(this.fb_user_id);
-      out.writeString(this.fb_user_name);
-      out.writeString(this.ig_user_id);
-      out.writeString(this.caption);
-      out.writeString(this.feed_media_path);
-      out.writeString(this.schedule_date);
-      out.writeString(this.creation_id);
-      out.writeString(this.media_type);
-      // writeList writes the size and then each element tagged by type, so each FbPageResponse
-      // item must itself be writable to a Parcel.
-      out.writeList(this.fb_pages);
+      for (ParcelField field : PARCEL_FIELDS) {
+         field.write(this, out, flags);
+      }
    }
 
    /**
@@ -215,25 +251,9 @@
          // Consumes the int and fields written by writeToParcel, in the same order.
          parcel.readInt();
          ScheduleShareRequest request = new ScheduleShareRequest();
-         // The AccessToken class loader is passed so the class name stored with the token can be
-         // resolved while reading.
-         request.accessToken = parcel.readParcelable(AccessToken.class.getClassLoader());
-         request.fb_token = parcel.readString();
-         request.fb_page_token = parcel.readString();
-         request.fb_page_id = parcel.readString();
-         request.is_schedule = parcel.readString();
-         request.post_type = parcel.readString();
-         request.fb_user_id = parcel.readString();
-         request.fb_user_name = parcel.readString();
-         request.ig_user_id = parcel.readString();
-         request.caption = parcel.readString();
-         request.feed_media_path = parcel.readString();
-         request.schedule_date = parcel.readString();
-         request.creation_id = parcel.readString();
-         request.media_type = parcel.readString();
-         // Appends the decoded entries to the empty list created by the field initializer, using
-         // FbPageResponse's class loader to resolve them.
-         parcel.readList(request.fb_pages, FbPageResponse.class.getClassLoader());
+         for (ParcelField field : PARCEL_FIELDS) {
+            field.read(request, parcel);
+         }
          return request;
       }
 
@@ -244,4 +264,44 @@
          return new ScheduleShareRequest[size];
       }
    }
+
+   /**
+    * One field as it travels in the parcel. read must consume exactly what write produces.
+    */
+   private interface ParcelField {
+      void write(@NotNull ScheduleShareRequest request, @NotNull Parcel out, int flags);
+
+      void read(@NotNull ScheduleShareRequest request, @NotNull Parcel parcel);
+   }
+
+   private interface TextGetter {
+      String get(@NotNull ScheduleShareRequest request);
+   }
+
+   private interface TextSetter {
+      void set(@NotNull ScheduleShareRequest request, String value);
+   }
+
+   /**
+    * A string field. The getter and setter given to one entry must belong to the same field.
+    */
+   private static final class TextField implements ParcelField {
+      private final @NotNull TextGetter getter;
+      private final @NotNull TextSetter setter;
+
+      TextField(@NotNull TextGetter getter, @NotNull TextSetter setter) {
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      @Override
+      public void write(@NotNull ScheduleShareRequest request, @NotNull Parcel out, int flags) {
+         out.writeString(this.getter.get(request));
+      }
+
+      @Override
+      public void read(@NotNull ScheduleShareRequest request, @NotNull Parcel parcel) {
+         this.setter.set(request, parcel.readString());
+      }
+   }
 }
